The lock overlay can lose track of whether its view is on screen. If the view is attached but posting the "view added" event or logging the daily usage statistics then throws, the overlay is marked as not shown while the view stays on screen. After that, the next show tries to add the same view again and fails, and hide returns early, so the lock view can never be taken down.

The overlay should count as shown exactly when its view is attached. Failures in the follow-up steps should be reported, not treated as a failed show. In addition, hide should no longer throw when the view has already left the window manager. It should leave the overlay hidden and ready to be shown again.

Right now show wraps everything after the layout params in one try block: setting the system UI flags, windowManager.addView, setting shown to true, posting the PasswordUpdateEvent on the EventBus, and the once-per-day statistics check. A single catch handles all of them. It prints and logs the exception and sets shown to false. The comment above that catch states the intent: if any step throws, the overlay counts as not shown, and the next show retries with the same container.

That intent holds only when addView, or the setSystemUiVisibility call before it, fails. If addView succeeds and a later step throws, the view is on screen and the window manager holds it, yet shown becomes false. Two later steps can throw: EventBus.getDefault().post, which probably reaches subscribers that run synchronously, and FlurryUtils.logUserStatistics. After that, the state is wrong in both directions.

Take one case. addView succeeds, shown becomes true, and then post throws. The catch sets shown back to false. The container field still holds the attached LockerContainer. LockerService calls overlay.hide(this) when it wants to unlock. isShowing returns false because shown is false, so hide returns before reaching removeView, and the lock view stays on screen.

If LockerService instead calls overlay.show(this) again, isShowing is false and container is not null. show then calls addView a second time with a view that is already attached. The window manager probably rejects that with an IllegalStateException. The catch swallows it and sets shown to false once more. The overlay is stuck: it can neither be shown cleanly nor hidden.

The fix is to tie shown to the one fact it is meant to mirror, which is whether addView succeeded. I keep setSystemUiVisibility and addView inside their own try. On failure, that try logs the exception, sets shown to false and returns, exactly as today. Once addView has returned, shown is set to true unconditionally. After that, the event post runs in a separate try that only prints and logs. The statistics check moves into a small private helper with its own try, so neither follow-up step can undo the shown state.

I also considered keeping the single try and calling removeView in the catch when the view was already attached. That would make a failed statistics call, which is purely incidental, tear the lock screen down. For a lock screen that is the worse outcome. The view is up and should stay up, and hide must be able to remove it later.

The statistics helper keeps the same day arithmetic: currentTime / dayMillis compared with lastShownTime / dayMillis. Take a first show at currentTime 86,400,000 with lastShownTime 0. That is day 1 against day 0, so statistics are logged, exactly as now. A second show at 86,450,000 is still day 1 against day 1, so nothing is logged. Two details change slightly. First, lastShownTime now takes the same currentTime used in the comparison instead of a second System.currentTimeMillis() call. The two values differ by at most the duration of the logging call, so the day number does not move in practice. Second, lastShownTime is assigned inside the try, after the check. If logUserStatistics throws, lastShownTime keeps its old value and the next show tries to log again. That matches what happens today, when the throw skips the assignment. I note this on the lastShownTime field comment.

Once shown reliably means attached, hide has one remaining weakness. It calls windowManager.removeView without protection. If the window manager no longer holds the view, removeView probably throws IllegalArgumentException. That can happen if the view was detached from outside this class. The exception then leaves hide before shown is cleared and before the container is recycled. Every later hide throws again, and every later show returns early because isShowing is still true. I catch IllegalArgumentException around removeView and log it the same way show logs failures. hide then continues to recycle and drop the LockerContainer and set shown to false. Once removeView has thrown, the view is not attached, so treating the overlay as hidden is correct. The next show builds a fresh container. Callers notice only that hide no longer propagates that exception. LockerService calls hide from more than one place, and none of them expects it to throw.

Three comments must be corrected so they stay true: the shown field comment, the catch comment in show, and the lastShownTime comment. The shown comment will say that shown mirrors attachment, set as soon as addView succeeds and cleared when hide runs. The catch comment will say that only a failed attach leaves the overlay not shown. The class header still describes the behaviour correctly, so it stays as it is, as does the layout params code.

Several edge cases remain. If setSystemUiVisibility throws, addView is never reached, the view is not attached, and shown stays false. That is correct, and the next show retries with the same container, as today. If addView itself throws, nothing changes from the current behaviour. If both the post and the statistics call throw, each is logged separately and shown stays true. The order of effects is unchanged on the success path: add the view, post MSG_VIEW_ADDED, then check statistics.

A test should pin down several behaviours. The first is a subscriber or statistics hook that throws after a successful addView. isShowing must stay true, a second show must not call addView again, and hide must call removeView exactly once. The second is a removeView that throws IllegalArgumentException: hide must not throw, and a following show must create and add a new container. The third checks that a failed addView still leaves the overlay not shown and that the next show retries.

@@ -22,12 +22,15 @@
 
 public class LockerOverlay {
     /**
-     * Set only after addView succeeds; isShowing also requires container to be non-null.
+     * Mirrors whether the container is attached to the window manager: set as soon as addView
+     * succeeds, even if a later step of show fails, and cleared when hide runs. isShowing also
+     * requires container to be non-null.
      */
     private boolean shown = false;
     private View container = null;
     /**
      * Starts at 0, which falls on day 0, so the first successful show always logs statistics.
+     * Left unchanged when logging throws, so the next show tries to log again.
      */
     private long lastShownTime = 0;
     private long dayMillis = 24 * 60 * 60 * 1000;
@@ -43,24 +46,40 @@
         try {
             container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             windowManager.addView(container, params);
-            shown = true;
+        } catch(Exception e) {
+            // Only a failed attach leaves the overlay not shown, so the next show tries again
+            // with the same container.
+            e.printStackTrace();
+            FrabricUtils.logException(e);
+            shown = false;
+            return;
+        }
+        // The view is attached from here on, so it counts as shown even if a later step fails;
+        // otherwise the next show would add the same view twice and hide would never remove it.
+        shown = true;
+        try {
             EventBus.getDefault().post(new PasswordUpdateEvent("password_for_phone_lock", Constants.MSG_VIEW_ADDED));
+        } catch(Exception e) {
+            e.printStackTrace();
+            FrabricUtils.logException(e);
+        }
+        logDailyStatistics();
+    }
 
-            // log user statistics at most once per day
-            long currentTime = System.currentTimeMillis();
+    private void logDailyStatistics() {
+        // log user statistics at most once per day
+        long currentTime = System.currentTimeMillis();
+        try {
             // Integer division gives a day number counted from the epoch in UTC. For example,
             // 86,399,999 and 86,400,000 fall on days 0 and 1, so a show at the second time logs
             // again; two shows on the same day log once.
             if ((currentTime / dayMillis) != (lastShownTime / dayMillis)){
                 FlurryUtils.logUserStatistics();
             }
-            lastShownTime = System.currentTimeMillis();
+            lastShownTime = currentTime;
         } catch(Exception e) {
-            // If addView or any later step throws, the overlay counts as not shown, so the next
-            // show tries again with the same container.
             e.printStackTrace();
             FrabricUtils.logException(e);
-            shown = false;
         }
     }
 
@@ -68,7 +87,14 @@
         if (!isShowing()) return;
         if (container != null) {
             WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeView(container);
+            try {
+                windowManager.removeView(container);
+            } catch(IllegalArgumentException e) {
+                // The window manager no longer holds the view, so it is already off screen; the
+                // overlay still ends up hidden and the next show starts over.
+                e.printStackTrace();
+                FrabricUtils.logException(e);
+            }
             // Only a LockerContainer is recycled and dropped here; the next show then creates a
             // fresh one.
             if (container instanceof LockerContainer) {
